In the merge dialog for a repository revision, a source path entered with a trailing slash or a doubled slash, such as "/branches/foo/" or "/branches//foo", is passed on exactly as written. The new source is then split from a path that ends in nothing or has an empty step in it, and the existence check and copy-from lookup get that same untidy spelling. Redundant slashes should make no difference: all three should treat such a path like "/branches/foo". The repository root "/" and the start of a full URL must keep their meaning, and clean paths must behave as today.

Three methods here take a path string from the base dialog and use it unchanged. findRevisionOf gives it to getRawOutput, urlExists gives it to the handler's method of the same name, and resolveSource cuts it in two with parentPath and getFileName. None of them looks at how the path is spelled. A person who types or pastes a path easily leaves a slash at the end or doubles one in the middle, and to that person the extra slash means nothing.

The weakest spot is resolveSource. It builds a ProjectLocation from a parent and a file name, so it depends on the last slash sitting right before the name. With "/branches/foo/" both helpers receive the string with its closing slash. The name after that slash is empty, so getFileName probably returns an empty string and parentPath probably returns something that already contains foo. I have not confirmed how SlashPathUtils treats a closing slash, but handing it a path without one removes the question altogether.

The other two methods matter because the answers have to agree. If the existence check accepts a spelling that resolveSource then splits differently, the dialog can say yes to a path and go on with a node for something else. How tolerant the handler is towards stray slashes is its own affair and still has to be checked; I would rather not have the result depend on it. So all three methods should reduce the string in the same way before doing anything with it.

One small private helper, tidySlashes, is enough for that. I could strip the slash only inside resolveSource, but then the check and the lookup would still work on another spelling than the node. I could also rebuild the path from its segments with parentPath and getFileName, but those are exactly the calls whose treatment of odd input I am unsure of. A plain character scan has no such dependency. It belongs in this class, since this is where the strings enter, and it leaves the shared path utilities alone for whoever else relies on them.

The scan must not damage a full URL. The method names suggest that urlExists probably receives one, and a blind collapse would turn "://" into ":/". The helper therefore looks for "://", copies everything up to and including it as it stands, and only tidies what follows. Without a scheme it starts at index 0. Within that part, a slash directly after another slash is skipped, and afterwards at most one slash can be left at the end, which is dropped.

The root needs care. For "/" the start is 0 and the last index is also 0, so the condition last > start is false and the slash survives; "//" collapses to "/" and stops there too. The same comparison protects "file:///", where the start is 7 and the remaining slash sits at index 7. An empty string comes back empty. A null is returned as null, because the present lines in findRevisionOf and urlExists pass it straight through, and a new exception from the helper would be a different outcome that nobody asks for. I leave surrounding blanks alone, since a repository entry may legitimately have a space at the end of its name.

Two examples make it concrete. For "/branches/foo/", resolveSource today passes that very string to parentPath and getFileName; afterwards both get "/branches/foo", the same input that a clean entry produces. For "file:///repo//trunk/", urlExists today forwards the text with its doubled and closing slashes; afterwards the handler is asked about "file:///repo/trunk". For "/branches/foo" itself the helper returns an equal string, so the handler and the splitting calls receive what they receive now.

Nothing changes for the code that uses this class. ProjectViewFactory only constructs it with a manager and an item, and ModelRowsLoader reads the path from getNode and asks the handler through addListeners; neither passes a string through the three methods. Their signatures stay as they are, and the copy-from path that findRevisionOf returns is still whatever the parser finds, not tidied in turn. The class comment should mention the new treatment, because it describes how paths travel through this adapter.

A test should pin down that "/branches/foo/", "/branches//foo" and "/branches/foo" resolve to nodes with the same path, and that a handler double sees one and the same string for all three in both the existence check and the raw output call. It should also hold "/" fixed, and check that a full URL keeps its "://" while its later slashes are reduced. The root case deserves its own assertion, since an off-by-one in the final comparison would turn it into an empty string.

@@ -1,7 +1,9 @@
 /*
  * Adapts the URL-based merge dialog to a revision node inside a repository. Paths handed to the
  * base class are relative to the node's repository root, and new sources are built under that same
- * root. Lookups, existence checks and history go through the handler.
+ * root. Lookups, existence checks and history go through the handler. Paths that come in from the
+ * dialog lose their doubled and trailing slashes first, so that a lookup, an existence check and a
+ * new source all refer to the same entry however the path was typed.
  */
 package teamwork.ui;
 
@@ -18,12 +20,43 @@
         return (app.svn3.SvnPlugin)context.getHandler();
     }
 
+    /*
+     * Reduces each run of slashes to a single one and drops a slash at the end. The scheme part of
+     * a full URL is kept as it is, and so is a lone slash, which stands for the root.
+     */
+    private static String tidySlashes(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        int scheme = s.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        StringBuilder tidy = new StringBuilder(s.substring(0, start));
+        for(int i = start; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            boolean repeated = c == '/' && i > start && s.charAt(i - 1) == '/';
+            if(!repeated)
+            {
+                tidy.append(c);
+            }
+        }
+        // At most one slash is left at the end here. It stays only if nothing else follows start.
+        int last = tidy.length() - 1;
+        if(last > start && tidy.charAt(last) == '/')
+        {
+            tidy.setLength(last);
+        }
+        return tidy.toString();
+    }
+
     @Override
     protected String findRevisionOf(String s)
     {
         // The handler's raw output for the path is parsed for a copy-from path, and that path is
         // returned as the revision result.
-        String rawOutput = addListeners().getRawOutput(s, true, true);
+        String rawOutput = addListeners().getRawOutput(tidySlashes(s), true, true);
         SvnXmlParser svnxmlparser = new SvnXmlParser();
         return svnxmlparser.getCopyFromPath(rawOutput);
     }
@@ -70,7 +103,8 @@
     @Override
     protected boolean urlExists(String s)
     {
-        return addListeners().urlExists(s);
+        // Checks the same spelling that resolveSource builds its node from.
+        return addListeners().urlExists(tidySlashes(s));
     }
 
     @Override
@@ -79,8 +113,11 @@
         // The new node keeps the current repository root, so a typed path can only resolve inside
         // the same repository.
         String repositoryRoot = getNode().getInfo().getRepositoryRoot();
-        String parentPath = app.db.SlashPathUtils.parentPath(s);
-        String fileName = app.db.SlashPathUtils.getFileName(s);
+        // The last slash has to stand right before the name, so the path is tidied before it is
+        // split into parent and name.
+        String path = tidySlashes(s);
+        String parentPath = app.db.SlashPathUtils.parentPath(path);
+        String fileName = app.db.SlashPathUtils.getFileName(path);
         v.nodes2.ProjectLocation projectlocation = new v.nodes2.ProjectLocation(repositoryRoot, parentPath, fileName);
         return new v.nodes2.RevisionNode(projectlocation);
     }
